Tapping the report button on a history row can open the wrong report, or crash the screen. The button does not remember which record its row was showing. It looks the record up by row position only when tapped. The adapter shares the screen's own list, which can be cleared or refilled on refresh. If that happens before the list view redraws, the tap reads whatever now sits at that position, or runs past the end of a shorter list. A tap should always open the report for the date and time shown on that same row.

Today getView makes a fresh anonymous View.OnClickListener on every bind. It closes over the final position parameter. Inside onClick it calls list.get(position).getId() and puts the result, as a String, under the "id" extra of the Intent for ParlungReportDetailActivity. The record is looked up when the button is tapped, not when the row is drawn. The text on the row, however, comes from list.get(position).getCreate_time() at bind time. The time label and the button can therefore disagree about which record they belong to.

They disagree as soon as the list changes between a bind and a tap. The constructor keeps the reference it is given, and the header comment says the adapter reads whatever that list holds at each call. The activity builds the adapter with its own list. It probably clears and refills that same list when it reloads history from the server. There is a window between that change and the next notifyDataSetChanged redraw. During it, the rows on screen still show old times, but list.get(position) already answers from the new contents.

Here is a concrete case. The list holds two records, with ids 7 and 9. The row at position 1 shows the time of record 9. A refresh empties the list and adds a single record with id 12, and the user taps the button on the second row before the redraw. Under the present lines, onClick calls list.get(1) on a one-element list and throws IndexOutOfBoundsException, which brings the screen down. Suppose instead the refresh put two different records back, the second with id 15. Then the tap opens report 15 while the row still shows the time of record 9. Under the new lines, the row's holder was given "9" when it was bound, so the tap opens report 9 in both cases.

The cleanest fix follows the pattern the adapter already uses for views. The ViewHolder already carries per-row state across recycling, so it can carry the id of the record it was last bound to. I add a recordId String field to ViewHolder. getView sets it on every bind from the same DataBean that supplies the create time. The button then reads that field and never goes back to the list. The label and the button take their values from one item at one moment, so they cannot disagree.

With the id in the holder, the listener no longer needs the position, so it does not have to be rebuilt each bind. I attach it once, in the convertView == null branch, right after the ViewHolder is made. It holds a final reference to that holder and reads holder.recordId when tapped. A recycled row keeps its listener. Each bind just overwrites recordId, so the recycled row opens whatever record it currently shows. That is the behaviour the old comment promised, without leaning on the list staying still.

I considered an alternative: keep the per-bind listener but capture the DataBean, or its id, in a final local instead of the position. That would fix the bug as well. But it still allocates a listener per bind and keeps the record only inside a closure. The holder is the place this class already uses for per-row state, so I prefer to put it there. I also move the Intent building into a small private method, openReport, that takes the id string. The listener body then stays a single call, and the extra name "id" and the target activity are written only once.

The id string is still made the same way, by concatenating getId() onto an empty string. The detail activity receives exactly the same extra type and value it gets today for a row whose list has not changed. That includes the case where getId() returns null, which still gives the four-character text "null" as before. Nothing about the extra's name, type or target class changes, so the receiving screen needs no work.

In getView I read list.get(position) once into a local DataBean named item. Both the create time and the id come from that local. The time-formatting path stays as it is: ParlungComFa.getTime, get12Time, the 上午 and 下午 replacement, and getStrTimelong still run on the same create_time string. Only the source of the string changes, from a repeated list lookup to the local. The position parameter is still used for that one lookup at bind time, where it is correct, because the list view asks for positions that match the current count.

Several comments go stale and need updating. The header comment now says that clicks use the id the row was bound with, rather than implying every call reads the live list. The comment above the inflate branch now mentions that the listener is attached once per inflated row. The old comment claiming a new listener is set on every bind is removed. Its replacement explains that the id is captured at bind time. The ViewHolder javadoc says ButterKnife fills "the fields", but recordId is not a bound view. I narrow that to the view fields and say that getView sets recordId.

Adding a plain field to the ViewHolder does not disturb ButterKnife. The generated binding only touches fields annotated with @BindView, and ButterKnife.bind in the constructor is unchanged. ViewHolder stays a static nested class with package-private fields. The adapter can read and write recordId directly from the anonymous listener and from getView, as it already does with the TextViews.

One edge case remains. A holder's recordId is null between inflation and the first bind. In practice getView always binds before it returns the view, so the button is never on screen unbound. getCount, getItem and getItemId are untouched. The constructor signature used by the activity stays as it is, so the activity keeps compiling and behaves the same when its list does not change under a visible row.

A test should pin down four things. Bind a row at position 1 of a two-record list, then replace the list contents with a single different record without notifying the adapter. Tapping the row's button must start ParlungReportDetailActivity with "id" equal to the second record's id, and must not throw. A second case takes the convertView returned for one position and passes it back for a different position. The tap must then carry the new record's id, and the listener object must be the same instance as before. A third case checks that a record whose id is null still produces the extra "null". A fourth checks that the time and date labels are unchanged for an ordinary create_time value.

@@ -3,7 +3,8 @@
  * and date and a button that opens that record's report. Rows are recycled: the first time a row
  * is inflated, a ButterKnife-bound holder is stored as the view's tag and reused on later binds.
  * The list is kept as the given reference, so the adapter reads whatever that list holds at each
- * call.
+ * call. The report button does not go back to the list when tapped: each row remembers the id of
+ * the record it was last bound to, so a tap always opens the record whose time the row shows.
  */
 package com.solvivel.app.parlung.adapter;
 
@@ -56,15 +57,24 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         // Inflate and bind only when there is no recycled row; otherwise the holder saved in the
-        // tag skips the view lookups.
+        // tag skips the view lookups. The click listener is attached once per inflated row and
+        // reads the record id that the holder was last bound to.
         if (convertView == null){
             convertView=View.inflate(mActivity, R.layout.parlung_item_history, null);
-            vh = new ViewHolder(convertView);
+            final ViewHolder newVh = new ViewHolder(convertView);
+            newVh.historyItemLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReport(newVh.recordId);
+                }
+            });
+            vh = newVh;
             convertView.setTag(vh);
         }else {
             vh= (ViewHolder) convertView.getTag();
         }
-        String time = list.get(position).getCreate_time();
+        ParlungHistoryBen.DataBean item = list.get(position);
+        String time = item.getCreate_time();
         // The create_time string goes through ParlungComFa twice: once for the 12-hour text and
         // once for the date below. The Chinese morning and afternoon markers are then swapped for
         // AM or PM; a string holding 上午 gets every occurrence replaced by AM, and the afternoon
@@ -77,26 +87,24 @@
         }
         vh.historyItemTime.setText(t);
         vh.historyItemDate.setText(ParlungComFa.getStrTimelong(ParlungComFa.getTime(time)));
-        // A new listener is set on every bind, so a recycled row opens the record at its current
-        // position, not the one it first showed.
-        vh.historyItemLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(mActivity,ParlungReportDetailActivity.class);
-                // The id goes in as a String extra, made by concatenating the record's id onto an
-                // empty string.
-                i.putExtra("id",""+list.get(position).getId());
-                mActivity.startActivity(i);
-
-            }
-        });
+        // The id is taken from the same record as the time, at bind time, and kept in the holder,
+        // so a recycled row opens the record it now shows even if the list changes before the tap.
+        // It is made by concatenating the record's id onto an empty string.
+        vh.recordId = ""+item.getId();
         return convertView;
     }
 
+    private void openReport(String recordId) {
+        Intent i = new Intent(mActivity,ParlungReportDetailActivity.class);
+        // The id goes in as a String extra.
+        i.putExtra("id",recordId);
+        mActivity.startActivity(i);
+    }
+
     /**
-     * The fields are filled by ParlungHistoryAdapter$ViewHolder_ViewBinding when the constructor
-     * calls ButterKnife.bind.
+     * The view fields are filled by ParlungHistoryAdapter$ViewHolder_ViewBinding when the
+     * constructor calls ButterKnife.bind. recordId is set by getView on every bind and read by
+     * the row's click listener.
      */
     static class ViewHolder {
         @BindView(R.id.history_item_time)
@@ -105,6 +113,8 @@
         TextView historyItemDate;
         @BindView(R.id.history_item_look)
         TextView historyItemLook;
+        // Id of the record this row was last bound to, as passed in the report intent.
+        String recordId;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
